A block built with a callback that does not fit its kind is accepted silently and only fails with a ClassCastException later, when invoke runs, far from the code that made the mistake. Such a block should be refused with an IllegalArgumentException at construction. Matching blocks must work as before.

The two constructors that take a kind store it as given and never compare it with the callback. One accepts a Function1 and is documented as fitting kinds 1, 3 and 5; the other accepts any Function, and is meant for the default kind, whose callback invoke casts to Function0. Nothing holds a caller to that. The class comment admits the result: if kind and slots disagree, invoke fails with ClassCastException. By then the stack probably shows only a recomposition, not the place that paired the wrong objects.

The mistake is easy to make because the two signatures differ only in the order of the third and fourth arguments and in the callback's declared type, Function1 or Function. AppearanceSettingsKt casts its action to Object so that the Function1 lands in callback for kind 1. If the cast sat on the Function1 instead, the plain Function constructor would be chosen and the Function0 would land in callback. At present that block has kind 1 and a Function0 callback, and is built without complaint; with the check, construction throws IllegalArgumentException naming kind 1 and the callback's class. Likewise, kind 6 with an ordinary Function1 is stored today and would be refused.

I want one check for both paths, so the Function1 constructor delegates to the general one, which assigns the same values to the same fields. Retyping the callback parameter would not help, since the general constructor has to serve both function types. Checking first and second as well would mean repeating every type that invoke expects, so those mismatches still surface there. The class comment has to say which failure happens where.

The test has to mirror the cast: an object implementing both function interfaces passes for any kind, and a null callback is still accepted, because a cast lets null through. Kinds 0 to 5 need Function1 and every other value, negatives included, needs Function0; that split should be checked against the switch in invoke. Tests should pin kind 1 with a Function0 and kind 6 with a Function1 as refused, and kind 1 with a Function1 and kind 6 with a Function0 as accepted with their slots unchanged.

@@ -3,7 +3,8 @@
  * second and callback. Given a Composer and an int, invoke casts those slots back to the types
  * that kind's call needs and passes them on with enabled and a flag value. The constructor used
  * decides which slot holds which object, so the kind and the slot contents must agree, or invoke
- * fails with ClassCastException. The int argument is read as a Number, but its value is not used,
+ * fails with ClassCastException; a callback that does not fit the kind is already refused by the
+ * constructor. The int argument is read as a Number, but its value is not used,
  * and every branch returns Unit after its call.
  */
 package app.player;
@@ -108,19 +109,21 @@
      * to Function1. For kind 1, second holds the Action.
      */
     public PlayerComposeBlock(Object first, boolean enabled, Object second, Function1 composeFunction, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.callback = composeFunction;
-        this.flags = flags;
+        this(first, enabled, (Function) composeFunction, second, flags, kind);
     }
 
     /**
      * The only constructor whose callback is a plain Function, so a block for the default kind,
      * whose callback invoke casts to Function0, must be built here; the kind is stored as given.
+     * Kinds 0 to 5 need a Function1 callback and all others a Function0; a callback of the wrong
+     * type is refused with IllegalArgumentException, while null is let through as invoke's cast does.
      */
     public PlayerComposeBlock(Object first, boolean enabled, Function function, Object second, int flags, int kind) {
+            boolean needsFunction1 = kind >= 0 && kind <= 5;
+            boolean fits = needsFunction1 ? function instanceof Function1 : function instanceof Function0;
+            if (function != null && !fits) {
+                throw new IllegalArgumentException("Callback does not fit kind " + kind + ": " + function.getClass().getName());
+            }
             this.kind = kind;
             this.first = first;
             this.enabled = enabled;
